The alarm images on the vehicle diagram are always tinted the same red, fixed for the four doors and the trunk alike. A screen whose background or theme makes that red hard to see cannot choose another colour, and it cannot set a trunk alarm apart from a door alarm. Let whoever creates the diagram pick the door alarm colour and, separately, the trunk alarm colour. A malformed colour should be rejected when the diagram is created. The chosen colour must not leak into other images. Creating the diagram with only a context must keep working and keep today's red.

The class takes only a context, and each of its five alarm getters loads an opened image and passes it to tintWithHexColor with the literal "#BA162E". That literal stands separately in frontLeftAlarm, frontRightAlarm, backLeftAlarm, backRightAlarm and trunkAlarm. Nothing a caller supplies reaches the tint call, so the colour is a decision made inside the getters, five times over. The header comment says as much when it speaks of one fixed hex colour.

The natural place for the choice is the constructor. The getters are parameterless overrides of base properties, so they cannot take a colour themselves, and the base type probably has other diagrams under it that have no need of this option. A mutable property would also work, but then the same slot could return differently coloured images depending on when it is read, and a screen that has already loaded one alarm would sit beside a newer one in another colour. Fixing both colours at creation keeps every read of a given diagram consistent.

I want two colours and not five. The doors are four instances of the same kind of event, and a separate setting for each would mostly invite mismatches. The trunk is a different opening, and telling it apart from a door at a glance is a sensible wish. So doorAlarmTint covers the four doors and trunkAlarmTint covers the trunk.

The trunk colour defaults to the door colour, not to the red constant. Someone who changes just the door colour most likely wants the whole diagram to follow, and a trunk that stays red would look like an oversight. Someone who wants only the trunk to differ names that argument and leaves the doors at red.

Existing construction has to keep compiling and keep its look. In Kotlin, default arguments take care of a call that passes only a context. For Java code, or for anything that looks up the constructor taking a single Context, default arguments alone are not enough, since only the full constructor and a synthetic one would exist. JvmOverloads keeps a real one-argument constructor, which costs one annotation and removes the question.

With values: today a diagram built from a context gives frontLeftAlarm tinted "#BA162E" and trunkAlarm tinted "#BA162E". Under the new constructor the same call resolves doorAlarmTint to "#BA162E", trunkAlarmTint follows it, and both getters pass that same string on. If the caller passes "#FF8800" as the door colour, all four door alarms and the trunk alarm use "#FF8800". If the caller also passes "#3366FF" for the trunk, the doors stay at "#FF8800" and only trunkAlarm turns to "#3366FF". None of the last two results can be had today.

Once a colour comes from outside, it can be wrong. With a literal there is nothing to check, but a string such as "red" or "#BA162" would travel silently until an alarm slot is read, and that may be long after the diagram was built and far from the code that supplied it. I prefer to check both values in an init block, so the failure happens where the mistake is. Using require gives an IllegalArgumentException, and the message names the option and shows the value.

The accepted form is a hash sign and six hex digits, in either case, which is exactly the shape of the red in use now. An eight-digit form with alpha is tempting, but whether applyTint treats alpha sensibly still has to be checked, and it is easier to widen the rule later than to narrow it. So "#ba162e" passes, while "BA162E", "#BA162E80" and an empty string are refused. When a bad door colour is given and the trunk follows it, the door option is checked first, so the message names the argument the caller actually wrote.

The second point is colour leaking between images. An alarm slot loads the same resource as the matching opened slot, and on Android drawables loaded from one resource can share their constant state. A tint set on such a drawable can then show up in another drawable of that resource. With selectable colours this matters more than before, because two diagrams with different alarm colours could be alive at once and tint the same opened-door resource differently.

Calling mutate on the loaded drawable before tinting gives it its own state, which settles the matter inside this class. It is possible that applyTint already does this, and that is worth checking, but a second mutate on an already mutated drawable does nothing further, so the call is harmless either way. The visible effect is limited to the wanted one: the alarm image carries the tint and the plain opened image does not pick it up from there.

All five getters now need the same three steps of loading, separating and tinting, with only the resource and the colour varying. Repeating that chain five times would make it easy to forget mutate in one of them, so a single private function, alarmDrawable, takes the opened image id and the colour. It keeps the null behaviour of the present chain: if getDrawable gives null, the safe calls skip both steps and the getter returns null. Each read still loads afresh, so nothing is cached.

Several comments have to follow. The header must stop claiming one fixed colour, the line above frontLeftAlarm must stop saying that the image is simply red, and the explanation of apply and the safe call belongs with the shared function and no longer with frontRightAlarm. The trunk comment should say whose colour it uses. The comment on backLeftAlarm about the same pattern as the front alarms remains correct as it stands.

One subtle risk is initialisation order. The base constructor runs before the two colour properties are set, so if it read an alarm slot while running, it would see a colour that is not there yet, where a literal was always available. A base that merely holds the context and declares the slots is not affected, and that is probably what it is, but I would confirm it before relying on it.

Tests should pin down the default first: a diagram built from a context alone tints all five alarm slots with "#BA162E". Then a door colour alone should reach all five, and a separate trunk colour should reach trunkAlarm and leave the doors as they were. Malformed values for each option should throw IllegalArgumentException at construction with the right option name in the message. Finally, reading an alarm slot and then the matching opened slot should show the latter untinted, and two diagrams with different colours should each keep their own.

@@ -3,9 +3,10 @@
  * diagram, or onto null where this diagram has no image for that slot. Every property is a custom
  * getter, so each read calls ContextCompat.getDrawable again with the base class's context and
  * returns what it loads, with no caching here. Alarm slots load the same resource as the matching
- * opened door or trunk and pass it through applyTint, imported as tintWithHexColor, with one fixed
- * hex colour. Doors and trunk have plain, flare and paint slots for both closed and opened
- * positions.
+ * opened door or trunk and pass a separate copy of its state through applyTint, imported as
+ * tintWithHexColor. The door alarms share one hex colour and the trunk alarm has its own; both are
+ * constructor options and start out as the same red. Doors and trunk have plain, flare and paint
+ * slots for both closed and opened positions.
  */
 package app.vehicle.diagram
 
@@ -19,8 +20,25 @@
 /**
  * The context goes to the base constructor, and every getter below reads it back as the inherited
  * context property.
+ *
+ * Both colours are written as #RRGGBB. They only reach the alarm slots; every other slot shows its
+ * resource as it is.
+ *
+ * @param doorAlarmTint colour laid over the opened-door image in the four door alarm slots
+ * @param trunkAlarmTint colour laid over the opened-trunk image in trunkAlarm; the same as
+ * doorAlarmTint unless given
+ * @throws IllegalArgumentException if either colour is not written as #RRGGBB
  */
-class VehicleDiagramDrawables(context: Context) : CarStatusDrawables(context) {
+class VehicleDiagramDrawables @JvmOverloads constructor(
+    context: Context,
+    private val doorAlarmTint: String = DEFAULT_ALARM_TINT,
+    private val trunkAlarmTint: String = doorAlarmTint
+) : CarStatusDrawables(context) {
+
+    init {
+        requireHexColor("doorAlarmTint", doorAlarmTint)
+        requireHexColor("trunkAlarmTint", trunkAlarmTint)
+    }
 
     /**
      * Uses the external sensor's alert-zone image, the counterpart of the main-zone image returned
@@ -48,10 +66,10 @@
     override val eventThreeIcon: Drawable? get() =
         ContextCompat.getDrawable(context, VehicleDrawableIds.tlx_ext_sensor_main_zone)
 
-    // Alarm states reuse the opened-door image tinted red
+    // Alarm states reuse the opened-door image in the door alarm colour, which is red unless the
+    // caller chose another
     override val frontLeftAlarm: Drawable? get() =
-        ContextCompat.getDrawable(context, VehicleDrawableIds.tlx_front_left_door_opened)
-            ?.apply { tintWithHexColor(this, "#BA162E") }
+        alarmDrawable(VehicleDrawableIds.tlx_front_left_door_opened, doorAlarmTint)
 
     /**
      * Closed and opened door slots name separate resources, so one state can be swapped without
@@ -78,12 +96,11 @@
     override val frontLeftOpenedWindow: Drawable? get() = null
 
     /**
-     * apply returns its receiver, so the getter yields the tinted drawable itself, and the safe
-     * call skips tinting when getDrawable gives null.
+     * Takes the same colour as the front-left alarm, so that all four doors read as one kind of
+     * event.
      */
     override val frontRightAlarm: Drawable? get() =
-        ContextCompat.getDrawable(context, VehicleDrawableIds.tlx_front_right_door_opened)
-            ?.apply { tintWithHexColor(this, "#BA162E") }
+        alarmDrawable(VehicleDrawableIds.tlx_front_right_door_opened, doorAlarmTint)
 
     override val frontRightDoorClosed: Drawable? get() =
         ContextCompat.getDrawable(context, VehicleDrawableIds.tlx_front_right_door_closed)
@@ -136,8 +153,7 @@
      * Same tinting pattern as the front alarms, applied to the back-left opened-door resource.
      */
     override val backLeftAlarm: Drawable? get() =
-        ContextCompat.getDrawable(context, VehicleDrawableIds.tlx_back_left_door_opened)
-            ?.apply { tintWithHexColor(this, "#BA162E") }
+        alarmDrawable(VehicleDrawableIds.tlx_back_left_door_opened, doorAlarmTint)
 
     /**
      * Always null here.
@@ -189,16 +205,15 @@
         ContextCompat.getDrawable(context, VehicleDrawableIds.tlx_tilt_sensor)
 
     override val backRightAlarm: Drawable? get() =
-        ContextCompat.getDrawable(context, VehicleDrawableIds.tlx_back_right_door_opened)
-            ?.apply { tintWithHexColor(this, "#BA162E") }
-
-    /**
-     * Loads the same resource as trunkOpened, but the tint call sets it apart as the alarm
-     * variant.
+        alarmDrawable(VehicleDrawableIds.tlx_back_right_door_opened, doorAlarmTint)
+
+    /**
+     * Loads the same resource as trunkOpened, but the tint sets it apart as the alarm variant. The
+     * trunk has a colour option of its own, so its alarm can be told from a door alarm; without
+     * one it follows the doors.
      */
     override val trunkAlarm: Drawable? get() =
-        ContextCompat.getDrawable(context, VehicleDrawableIds.tlx_trunk_opened)
-            ?.apply { tintWithHexColor(this, "#BA162E") }
+        alarmDrawable(VehicleDrawableIds.tlx_trunk_opened, trunkAlarmTint)
 
     override val backRightDoorClosed: Drawable? get() =
         ContextCompat.getDrawable(context, VehicleDrawableIds.tlx_back_right_door_closed)
@@ -264,4 +279,39 @@
         ContextCompat.getDrawable(context, VehicleDrawableIds.tlx_body_closed_doors)
     override val bodyOpenedDoors: Drawable? get() =
         ContextCompat.getDrawable(context, VehicleDrawableIds.tlx_body_opened_doors)
+
+    /**
+     * Loads the opened image of a door or the trunk for an alarm slot and lays tintHex over it.
+     * mutate gives the loaded drawable its own state first, because drawables of one resource can
+     * share it, and the colour must not reach the plain opened slot or another diagram. apply
+     * returns its receiver, so the result is the tinted drawable itself, and the safe calls skip
+     * tinting when getDrawable gives null.
+     */
+    private fun alarmDrawable(openedImageId: Int, tintHex: String): Drawable? =
+        ContextCompat.getDrawable(context, openedImageId)
+            ?.mutate()
+            ?.apply { tintWithHexColor(this, tintHex) }
+
+    companion object {
+
+        /**
+         * The alarm red for doors and trunk when the caller chooses no colour.
+         */
+        private const val DEFAULT_ALARM_TINT = "#BA162E"
+
+        /**
+         * A hash sign and six hex digits, the form of the default colour.
+         */
+        private val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
+
+        /**
+         * Checks a colour while the diagram is being created, so that a misspelt one fails where it
+         * is passed in and not when the first alarm is drawn. The message names the option.
+         */
+        private fun requireHexColor(optionName: String, value: String) {
+            require(HEX_COLOR.matches(value)) {
+                "$optionName must be written as #RRGGBB, but was \"$value\""
+            }
+        }
+    }
 }
